When the user has turned the notification permission down for good, Android refuses further requests without showing its prompt. Our result handling then reports a plain "deny clicked" to the presenter, exactly as if the user had just answered. The screen cannot tell that asking again is pointless, so the user taps and nothing useful happens. Screens should be able to react to this case separately and send the user to the system notification settings, whichever form the request result arrives in. Screens that do not opt in must behave exactly as they do today.

Both forms of `onRequestNotificationPermissionResult` end in one of two presenter calls. A `POST_NOTIFICATIONS` result of `PERMISSION_GRANTED` leads to `notificationPermissionDialogAllowClicked`, and everything else leads to `notificationPermissionDialogDenyClicked`. That second branch mixes different situations: the user pressed the deny button, the request came back without an entry, or the system refused on its own because the user had already refused for good. In the last situation nobody clicked anything, so the name of the presenter method no longer matches what happened.

The missing piece is the state of the system prompt after the request. `shouldShowRequestNotificationPermissionRationale` already exposes it. After a first explicit refusal Android returns true there, which means the app may ask again. After a final refusal it returns false. The result handling never consults it, because it receives only the result and the presenter, and it needs an activity to ask.

I want the check to be a function of its own, `isNotificationPromptBlocked`, with three conditions. The result must contain an explicit false for `POST_NOTIFICATIONS`, the rationale must not be due, and notifications must actually be off for the app. The third condition matters before Android 13, where the runtime permission does not exist. A request there can come back refused although notifications work, and telling that user that notifications are disabled would be wrong.

The explicit false is deliberate. Android can interrupt a permission request and deliver empty arrays, and those become an empty map. An interrupted request says nothing about whether the prompt is still available. Comparing the looked-up value with false leaves the missing entry out, so it keeps going to the deny path as it does now. Writing the condition as "not granted" would wrongly send an interrupted first request to the settings.

There is one ambiguity I cannot remove from these inputs. If the very first prompt is dismissed without an answer, recent Android versions report a refusal and still return false for the rationale, which looks identical to a final refusal. Telling them apart would require remembering across launches whether the user ever refused explicitly. I do not think a stored flag is justified here, because the cost of the mistake is only an offer to open the settings, and the existing dialog has a cancel button. The KDoc should state this limitation plainly.

For the entry point I prefer additional overloads that take the activity and an `onPromptBlocked` callback. Adding optional parameters to the existing signatures would need two nullable values that only make sense together, and a caller could pass one and forget the other. With separate overloads the compiler demands both. The existing signatures stay as they are, so current calls compile unchanged and never reach the new check.

The callback replaces the presenter call instead of running in addition to it. If the presenter were told "deny clicked" at the same moment, it would probably move the screen on while the settings dialog is appearing. A screen that still wants the deny handling can invoke it from its own callback or when the dialog is cancelled. Showing the dialog also stays with the screen, since `getSystemNotificationsDisabledDialog` needs a `DialogListener`. I know that `DeviceNotificationsFragment` already shows that dialog and also forwards permission results, so it is a natural first user, though adopting the overload there is separate work.

The current flow between the two forms is also awkward for this feature. The map form splits its map into a key array and an array of result codes, and the array form zips them back into a map before looking up one entry. The new check needs a map of booleans, so I would make the map form the place where the decision is taken and let the array form convert once through a private `toGrantedMap`. Then the old and new overloads share the same conversion and the same allow or deny branch.

That conversion has to preserve the present rules. Today `zip` stops at the shorter array, `toMap` keeps the last result of a repeated permission, and any code other than `PERMISSION_GRANTED` counts as a refusal. `toGrantedMap` still zips and still calls `toMap`, and it only turns each code into a boolean while pairing. The comments that explain these rules move to its KDoc, since the array form no longer contains the logic they describe.

Take an array result with `POST_NOTIFICATIONS` and the code -1, on a device where the rationale is false and notifications are off. The present lines build a map holding -1, `takeIf` yields null, and the presenter receives `notificationPermissionDialogDenyClicked`. The three-argument form will still do that. The new array overload turns the same input into a map holding false, all three conditions hold, and `onPromptBlocked` runs while the presenter is not called. If the rationale is true instead, the new overload falls back to the deny call. With the code 0, both the old and the new overload call `notificationPermissionDialogAllowClicked`.

Tests should pin the existing overloads first: granted, refused, missing entry, empty arrays, arrays of unequal length, and a repeated permission whose last result decides. For the new overloads they should cover a refusal with the rationale true and with it false, an empty result, and a refusal while `areNotificationsEnabled` is true. Each case should assert that exactly one of the callback and the two presenter methods runs, because a double notification is the easiest regression to introduce here.

Beyond the logic, the documentation needs to guide callers. The object's KDoc should explain that a refusal has two flavours, and the dialog's KDoc should point at the blocked case, so that someone who finds the dialog also finds the check that says when to show it. No new strings are needed, because the existing dialog already leads to the settings. The imports also suffice, since `Manifest`, `PackageManager` and `BaseAlarmFragmentActivity` are all used in these functions already.

@@ -16,6 +16,9 @@
 
 /**
  * Helper methods for dealing with notification permissions.
+ *
+ * After a refusal the app may ask again, unless the system prompt is blocked. In that case requests are refused without
+ * any UI and only the notification settings screen helps, see [isNotificationPromptBlocked].
  *
  */
 object NotificationPermissionHelper: INotificationPermissionHelper {
@@ -41,14 +44,31 @@
             permissionsGrantedMap: Map<String, Boolean>,
             presenter: NotificationPermissionPresenter
     ) {
-        // Keys and values come from the same map, so index i of each array refers to the same
-        // entry. Booleans become PERMISSION_GRANTED or PERMISSION_DENIED so both overloads share
-        // one decision path.
-        onRequestNotificationPermissionResult(
-                permissionsGrantedMap.keys.toTypedArray(),
-                permissionsGrantedMap.values.map { if(it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray(),
-                presenter
-        )
+        // A missing POST_NOTIFICATIONS entry is treated the same as a refusal.
+        if (permissionsGrantedMap[Manifest.permission.POST_NOTIFICATIONS] == true) {
+            presenter.notificationPermissionDialogAllowClicked()
+        } else {
+            presenter.notificationPermissionDialogDenyClicked()
+        }
+    }
+
+    /**
+     * Same as above, for screens that can send the user to the notification settings
+     *
+     * @param onPromptBlocked Called instead of the [presenter] when [isNotificationPromptBlocked] is true for the result
+     */
+    @JvmStatic
+    fun onRequestNotificationPermissionResult(
+            permissionsGrantedMap: Map<String, Boolean>,
+            presenter: NotificationPermissionPresenter,
+            alarmActivity: BaseAlarmFragmentActivity,
+            onPromptBlocked: () -> Unit
+    ) {
+        if (isNotificationPromptBlocked(alarmActivity, permissionsGrantedMap)) {
+            onPromptBlocked()
+        } else {
+            onRequestNotificationPermissionResult(permissionsGrantedMap, presenter)
+        }
     }
 
     /**
@@ -66,19 +86,21 @@
             grantResults: IntArray,
             presenter: NotificationPermissionPresenter
     ) {
-        // Pairs each permission with its result by position. zip stops at the shorter array, so
-        // unmatched trailing entries are dropped. A repeated permission keeps its last result.
-        // Empty arrays give an empty map, which leads to the deny path.
-        val resultMap = permissions.zip(grantResults.toTypedArray()).toMap()
+        onRequestNotificationPermissionResult(toGrantedMap(permissions, grantResults), presenter)
+    }
 
-        // A missing POST_NOTIFICATIONS entry is treated the same as a refusal.
-        resultMap[Manifest.permission.POST_NOTIFICATIONS]?.takeIf {
-            // Only PERMISSION_GRANTED counts as allowed. Any other code, such as PERMISSION_DENIED
-            // (-1), falls through to notificationPermissionDialogDenyClicked.
-            it == PackageManager.PERMISSION_GRANTED
-        }?.run {
-            presenter.notificationPermissionDialogAllowClicked()
-        } ?: presenter.notificationPermissionDialogDenyClicked()
+    /**
+     * Same as above, but [onPromptBlocked] is called instead of the [presenter] when [isNotificationPromptBlocked] is true
+     */
+    @JvmStatic
+    fun onRequestNotificationPermissionResult(
+            permissions: Array<String>,
+            grantResults: IntArray,
+            presenter: NotificationPermissionPresenter,
+            alarmActivity: BaseAlarmFragmentActivity,
+            onPromptBlocked: () -> Unit
+    ) {
+        onRequestNotificationPermissionResult(toGrantedMap(permissions, grantResults), presenter, alarmActivity, onPromptBlocked)
     }
 
     /**
@@ -90,12 +112,27 @@
             ActivityCompat.shouldShowRequestPermissionRationale(alarmActivity, Manifest.permission.POST_NOTIFICATIONS)
 
     /**
+     * Whether the request was refused and the system is not expected to show its prompt again, so that only the settings
+     * screen can turn notifications on. A first prompt dismissed without an answer looks the same and also returns true.
+     */
+    @JvmStatic
+    fun isNotificationPromptBlocked(
+            alarmActivity: BaseAlarmFragmentActivity,
+            permissionsGrantedMap: Map<String, Boolean>
+    ): Boolean =
+            // An interrupted request has no entry and says nothing about the prompt, so only an explicit false counts.
+            permissionsGrantedMap[Manifest.permission.POST_NOTIFICATIONS] == false
+                    && !shouldShowRequestNotificationPermissionRationale(alarmActivity)
+                    && !areNotificationsEnabled(alarmActivity)
+
+    /**
      * @return true if notifications are enabled for the app in the system settings, false otherwise
      */
     override fun areNotificationsEnabled(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
-     * Get the dialog fragment that will redirect the user to the notification settings screen for the app
+     * Get the dialog fragment that will redirect the user to the notification settings screen for the app, for example
+     * when [isNotificationPromptBlocked] is true
      */
     @JvmStatic
     fun getSystemNotificationsDisabledDialog(listener: DialogListener) = AlarmDialogFragmentNew.Builder(
@@ -113,4 +150,13 @@
     @JvmStatic
     fun getSystemNotificationSettingsIntent(context: Context?): Intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+
+    /**
+     * Pairs each permission with whether it was granted, by position. Unmatched trailing entries are dropped and a repeated
+     * permission keeps its last result. Any code other than [PackageManager.PERMISSION_GRANTED] counts as refused.
+     */
+    private fun toGrantedMap(permissions: Array<String>, grantResults: IntArray): Map<String, Boolean> =
+            permissions.zip(grantResults.toTypedArray()) { permission, result ->
+                permission to (result == PackageManager.PERMISSION_GRANTED)
+            }.toMap()
 }
